Calling setTextListener on the search view a second time does not replace the earlier listener. The old one stops receiving editor actions but is still told about every text change, so a screen that swaps its listener runs the stale search beside the new one. Attaching the same listener twice makes it run twice per change.

The view should have one text listener at a time: the latest one gets both text changes and editor actions, and earlier ones get nothing more. Passing null should leave the view without a listener. Screens that attach a single listener must see no difference.

setTextListener hands one object to the field in two roles, and the two calls follow different rules. addTextChangedListener appends to a list, while setOnEditorActionListener overwrites a single slot. The comment above them says as much. So the method is named like a setter and behaves like one for the keyboard action, but like an adder for text changes. After a second call the first listener is half detached: it no longer hears the search key, yet it still reacts to every typed character.

Say listener A is attached, then listener B, and setSearchText("ab") is called on an empty field. Today A gets beforeTextChanged, onTextChanged with start 0, before 0 and count 2, and afterTextChanged, and B gets each of the same three right after A does, six callbacks in all. If each starts a search, the results depend on which one finishes last. With the new code only B gets the three callbacks. When A is simply attached twice, it hears each change twice today and will hear it once.

A caller has no way round this through setTextListener, because nothing in it ever takes a watcher off the field. ListScreen forwards a listener from outside through this method, so whoever drives that screen can call it more than once without knowing what piles up underneath. The contact and requirement dialogs each pass a new SearchListener. They probably do so once per freshly built view, in which case they are unaffected, but the view should not depend on that.

The obvious small repair is to remember the last listener, call removeTextChangedListener for it and then add the new one. That works for an ordinary swap, but it is fragile when the listener is changed from inside its own callback. TextView walks its watcher list with a count it reads before the loop, so taking a watcher out without putting another in can run that loop past the end of the list. A listener that detaches itself after the first change would hit exactly that.

I prefer to put one watcher of the view's own on the field in initView and leave it there for good. It forwards the three callbacks to whatever mTextListener holds at that moment. Replacing the listener then becomes a field assignment, and the field's watcher list is never altered by it. The editor action side needs no such forwarder, because setOnEditorActionListener already replaces what was there, so that call stays as it is.

Null deserves a defined meaning. At present a null would be added to the watcher list and the next text change would fail on it, even though the editor action setter accepts null happily. With the forwarder, null means that nobody is listening: each callback checks the field first, and the editor action slot is cleared by the same call. That gives screens a clean way to detach, and it also covers the time before any listener is attached, when the forwarder is already on the field.

Initialisation order matters a little. The forwarder is a field initialiser, so it exists once the superclass constructor returns and before initView runs in each of the three constructors. It goes on right after the field is looked up. For a screen with a single listener the sequence of callbacks and their arguments is the same as before, since the forwarder passes them through untouched. If the listener is swapped in the middle of a change, the new one picks up from the next callback of that change and the old one gets nothing further, which matches the rule that only the latest counts.

Some wording has to follow. The comment in setTextListener describes watchers adding up, which stops being true, so it becomes a description of the replacing behaviour and of null. The comment on setSearchText speaks of any text watcher attached through setTextListener, and it should now speak of the one last attached. Setting text from code still notifies that listener; I leave that alone because a screen may rely on it to start a search. The header comment can state the rule of one listener of each kind, which the filter click listener already follows.

A test should attach A and then B, set a text, and check that A gets no callbacks and B gets exactly one of each, with an editor action reaching only B. It should also attach the same listener twice and expect single delivery, and pass null and then change the text without a failure. The last case worth pinning down is a listener that calls setTextListener(null) from afterTextChanged: the change in progress should finish cleanly, and the following one should reach nobody.

@@ -1,11 +1,14 @@
 /*
  * A search bar that wraps a clearable text field and a filter icon. The field and the icon are
  * found once after the layout is inflated. After that, callers attach listeners and set text,
- * visibility and icon state through the public methods.
+ * visibility and icon state through the public methods. The view holds one listener of each kind,
+ * so attaching another one replaces the one before.
  */
 package com.dravarix.android.ui.base;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -20,6 +23,34 @@
 
     private ClearableEditText mEditText;
     private ImageView mFilterImage;
+    private TextListener mTextListener;
+
+    /**
+     * The only text watcher this view puts on the field. It passes each change on to the current
+     * text listener, so the field's own watchers stay untouched when that listener is replaced.
+     */
+    private final TextWatcher mTextForwarder = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mTextListener != null) {
+                mTextListener.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mTextListener != null) {
+                mTextListener.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTextListener != null) {
+                mTextListener.afterTextChanged(s);
+            }
+        }
+    };
 
     public SearchView(@NonNull Context context) {
         super(context);
@@ -43,6 +74,8 @@
 
         mEditText = findViewById(R.id.cet_search_text);
         mFilterImage = findViewById(R.id.imv_filter_image);
+
+        mEditText.addTextChangedListener(mTextForwarder);
     }
 
     /**
@@ -63,10 +96,13 @@
         mFilterImage.setImageResource((enabled) ? R.drawable.ic_filter_active : R.drawable.ic_filter_inactive);
     }
 
-    public void setTextListener(TextListener listener) {
-        // One listener serves as both the text watcher and the editor action listener. Text
-        // watchers add up on each call, while the editor action listener replaces any earlier one.
-        mEditText.addTextChangedListener(listener);
+    /**
+     * Attaches the one listener that gets both text changes and editor actions. It replaces any
+     * earlier listener; null leaves the view without one.
+     */
+    public void setTextListener(@Nullable TextListener listener) {
+        // Text changes reach the listener through mTextForwarder, which is already on the field.
+        mTextListener = listener;
         mEditText.setOnEditorActionListener(listener);
     }
 
@@ -75,7 +111,7 @@
     }
 
     /**
-     * Setting the text this way also notifies any text watcher attached through setTextListener.
+     * Setting the text this way also notifies the listener last attached through setTextListener.
      */
     public void setSearchText(String searchText) {
         mEditText.setText(searchText);
